Place thumbnails only work when the icon view has a fixed pixel width in its layout. If the view is declared match_parent or wrap_content, or its layout params are not set yet, the loader builds an image URL with a negative size or crashes on a null. Glide is also asked to resize to a value that is not a real size. Thumbnails should load at a sensible square size whatever the view declares. Fixed-width views must keep behaving exactly as they do today, so existing cards and tests are unaffected.

Today `load` takes its thumbnail edge straight from `imageView.getLayoutParams().width`. It uses that value twice: doubled for the URL template through `urlForSize(2 * width, 2 * width)`, and as-is for `override(width, width)`. The comment above it states the assumption openly: the layout width must be a fixed pixel size. Nothing enforces that. Any view that breaks the assumption produces a bad request instead of a thumbnail.

The failure cases follow from the Android constants. For a view declared match_parent, the width field holds -1, so the URL is filled with -2 by -2 and Glide is handed an override of -1 by -1. For wrap_content it holds -2, giving a -4 by -4 URL. For a width of 0, which a weighted layout can produce, the URL asks for 0 by 0. If the view has not been attached to a parent and has no params yet, `getLayoutParams()` returns null and the call throws a NullPointerException before Glide is involved at all. None of these requests can return a useful circular icon, and the URL ones probably reach the image server with nonsense sizes.

What is wanted is one place that picks a positive square edge for the thumbnail. Both the URL and the decode size come from that edge. I add a private `thumbnailSize(ImageView)` and have `load` use its result wherever it used `width` before. The doubling and the centre-crop-then-circle order stay as they are. Only the origin of the number changes.

The order of preference matters. A fixed positive layout width still wins first. That keeps every current caller that sizes its icon view in pixels on exactly the same URL and override as today, and the card that loads place icons probably does this already. Next comes a fixed positive layout height. A circular icon is normally square, so a view that stretches horizontally but has a pinned height still states its intended edge. After that I look at the size the view was last laid out at, through `getWidth()` and `getHeight()`. When both are positive I take the smaller one, because the circle has to fit inside the shorter side. When only the width is known I take that. The last resort is a density-scaled default.

For that default I add a constant, `FALLBACK_THUMBNAIL_DP`, set to 48, and convert it with the `metrics.density` the constructor already reads. The border width comes from the same density. At density 2.75 the fallback is `Math.round(48 * 2.75)` = 132 pixels, so the URL asks for 264 by 264 and Glide decodes to 132 by 132. At density 1.5 it is 72 pixels and the URL asks for 144 by 144. The result is always positive, so the URL template and the override never see zero or a negative again.

I considered handing Glide a non-positive override and letting it measure the view. The code already leans that way, because an invalid override probably makes Glide fall back to the target's own size. That does not fix the real problem, though: the URL is built before Glide measures anything, and it would still carry the bad numbers. Doing the measurement in the image view's layout pass and calling `load` afterwards would push work onto every caller. Resolving the size up front keeps the URL and the decode size consistent and leaves the public signature of `load` unchanged.

Measured sizes have an edge case. A recycled view in a list has usually been laid out already, so its measured size is real. A freshly inflated view that is bound before its first layout reports 0 for both, and it falls through to the dp default. That means the first bind of a match_parent icon may request the 48 dp size while a later rebind requests the laid-out size. Both give sharp circles; they just resolve to two cache entries. I accept that in exchange for never issuing a broken request. The null layout params case goes through the same fall-through instead of throwing.

Nothing else in the method changes. The destroyed-activity guard, the empty-images branch that clears the view and blanks it, the crossfade transition and the `CircleTransform` built from the rounded density all stay as they are. `loadWithCallback` and `preload` size from `metrics.widthPixels` and never look at the view, so they are unaffected. `clear` is untouched as well.

Two comments need mending. The one in `load` describes a "layout width" that "must be a fixed pixel size", and after the change it would be false, so it now speaks of the thumbnail size and points to the helper. The header describes what each method sizes from, so it gains a sentence saying thumbnails take their size from the view, with a density-based fallback. The new method gets its own comment, which spells out the preference order and the 132-pixel example.

The change needs `android.view.ViewGroup` imported to name the layout params type. Calling `getWidth()` and `getHeight()` on the image view needs nothing new. The constant sits at the top of the class, above the instance fields, in the file's tab-indented style.

A test should pin down several cases. A view with a fixed width of 120 must still request 240 by 240 and override to 120, so the current thumbnail loads keep their exact URLs. A match_parent width with a fixed height of 80 should request 160 by 160. A view with match_parent params that has been laid out at 300 by 200 should use 200. A view with wrap_content params and no layout yet should use the density fallback. A view with no layout params at all should load at the fallback size instead of throwing. Each of these can be asserted on the URL passed to the image template.

@@ -2,11 +2,13 @@
  * Loads the first image of a VeganPlace into ImageViews with Glide, after filling the size into
  * the URL template. The constructor reads the display metrics once. widthPixels sizes full-screen
  * loads and preloads, and density sets the circle border width. load draws a circular thumbnail
- * tied to the activity; the other methods use the application context.
+ * tied to the activity; the other methods use the application context. Thumbnails take their
+ * size from the view, falling back to a density-scaled default when the view gives none.
  */
 package app.placeimage;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import app.map3.VeganPlace;
 
 public final class PlaceImageLoader {
+	// Thumbnail edge in dp used when the view gives no usable size of its own.
+	private static final int FALLBACK_THUMBNAIL_DP = 48;
 	private final DrawableTransitionOptions transitionOptions;
 	private final CenterCrop centerCrop;
 	private final DisplayMetrics metrics;
@@ -64,14 +68,14 @@
 		if (!this.activity.isDestroyed()) {
 			if (!veganPlace.getImages().isEmpty()) {
 				final PlaceImageUrl placeImageUrl = (PlaceImageUrl) veganPlace.getImages().get(0);
-				final int width = imageView.getLayoutParams().width;
-				// Requests twice the layout width, then decodes down to that width. A width of 120
-				// requests 240×240 and ends at 120×120. The layout width must be a fixed pixel
-				// size.
-				final String urlForSize = placeImageUrl.urlForSize(2 * width, 2 * width);
+				final int size = this.thumbnailSize(imageView);
+				// Requests twice the thumbnail size, then decodes down to that size. A size of 120
+				// requests 240×240 and ends at 120×120. See thumbnailSize for how the size is
+				// chosen; it is always positive.
+				final String urlForSize = placeImageUrl.urlForSize(2 * size, 2 * size);
 				// Centre-crop runs before the circle transform, so the circle step receives a
 				// square bitmap.
-				Glide.with(this.activity).load(urlForSize).override(width, width).transform(this.centerCrop, this.transform).transition(this.transitionOptions).into(imageView);
+				Glide.with(this.activity).load(urlForSize).override(size, size).transform(this.centerCrop, this.transform).transition(this.transitionOptions).into(imageView);
 			}
 			else {
 				// Cancelling the load and blanking the view stops a reused view from showing
@@ -97,4 +101,30 @@
 		Intrinsics.checkNotNullParameter(imageView, "imageView");
 		Glide.with(this.activity.getApplicationContext()).clear(imageView);
 	}
+
+	// Picks the square edge in pixels for a thumbnail. A fixed layout width wins, then a fixed
+	// layout height, then the size the view was last laid out at, using the shorter side so the
+	// circle fits. A view with none of these, such as a new match_parent or wrap_content view or
+	// one without layout params, gets FALLBACK_THUMBNAIL_DP scaled by the screen density, so
+	// 48 dp at density 2.75 gives 132.
+	private int thumbnailSize(final ImageView imageView) {
+		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams != null) {
+			if (layoutParams.width > 0) {
+				return layoutParams.width;
+			}
+			if (layoutParams.height > 0) {
+				return layoutParams.height;
+			}
+		}
+		final int laidOutWidth = imageView.getWidth();
+		final int laidOutHeight = imageView.getHeight();
+		if (laidOutWidth > 0 && laidOutHeight > 0) {
+			return Math.min(laidOutWidth, laidOutHeight);
+		}
+		if (laidOutWidth > 0) {
+			return laidOutWidth;
+		}
+		return Math.round(FALLBACK_THUMBNAIL_DP * this.metrics.density);
+	}
 }
